Generated data can only come from a client data run today. A server data run produces nothing for the mod: no recipes, loot tables, tags or worldgen entries. A server run should produce all of the mod's data, and a client run should still produce the assets and the data. The model provider is client-only, so it must stay out of the server run. The server run must not touch any client classes.

The class is an event subscriber restricted to `Dist.CLIENT`, and its only handler takes `GatherDataEvent.Client`. That single handler sets up the worldgen registries through `createDatapackRegistryObjects`. It then creates the model, recipe, loot table and tag providers. The Javadoc says outright that this targets a client data run. So there are two reasons nothing happens in a server data run. The subscriber is not registered on that dist, and even if it were, no method listens for `GatherDataEvent.Server`. Recipes, loot tables, tags and biome modifiers are all server data, yet they can only be generated from the client run.

I want one list of data providers that both runs add, with models added only by the client run. Both event types extend `GatherDataEvent`, and the registry and provider calls the handler makes are the ones the base event offers. So I can move everything except the model provider into a private static helper that takes a plain `GatherDataEvent`. The client handler calls the helper and then creates `ModModelProvider`. A new server handler calls only the helper. I keep the client handler's name `gatherData`. Nothing calls it directly, but there is no reason to churn it.

One alternative is to drop the dist restriction and subscribe a single handler to the base `GatherDataEvent`. That would put the model provider into the server run, and models are assets built on client-only classes. Another alternative is to copy the provider list into a second handler. The two lists would then drift apart, and the ordering comments would have to be kept true in two places. The shared helper avoids both problems. It also keeps the existing ordering notes intact: the registry set still comes first, and the block tags are still created before the item tags that read `blockTags.contentsGetter()`.

To let the server handler register at all, the `@EventBusSubscriber` annotation loses `value = Dist.CLIENT`, and the now-unused `Dist` import goes too. The class therefore loads on a dedicated server. The only client reference left is the `ModModelProvider::new` method reference inside `gatherData`. A method reference is probably linked only when that code runs, and on the server that handler never fires, so loading the class should stay safe. This is the point a real server data run still has to confirm. The class-level Javadoc also becomes false and needs rewording to describe both runs.

One ordering detail changes. The model provider used to be created right after the registry set and before the recipe provider. Now it is created after the helper returns, so it is the last provider in the client run. It still comes after `createDatapackRegistryObjects`, so its lookup is the same as before. Only the order in which providers run and report changes, and the generated files do not.

For example, take a server data run. Under the present lines it adds no providers for the mod and writes no mod files. Under the new lines it adds the worldgen registry objects plus the recipe, loot table, block tag, item tag, painting variant, POI type and awning pattern tag providers, and no model provider. A client run adds those same providers followed by the model provider. A check worth running is that the server run's output matches the data half of the client run's output.

@@ -12,19 +12,35 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
-import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Adds the mod's data providers to a client data run. Their files are the mod's assets and data.
+ * Adds the mod's data providers to the data runs. A client run writes the mod's assets and data,
+ * a server run only the data, which needs no client classes.
  */
-@EventBusSubscriber(modid = "giraffemod", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "giraffemod")
 public class DataGenerators {
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
+        addDataProviders(event);
+
+        // Models are assets and need client classes, so only the client run adds them.
+        event.createProvider(ModModelProvider::new);
+    }
+
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addDataProviders(event);
+    }
+
+    /**
+     * Adds the providers whose files are the mod's data. Both runs share them, so either run alone
+     * produces the complete data.
+     */
+    private static void addDataProviders(GatherDataEvent event) {
         // The placed feature refers to the configured one and the biome modifier to the placed
         // one, so the bootstraps run in this order. Providers created after this call see these
         // entries in their lookup.
@@ -33,7 +49,6 @@
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
                 .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap));
 
-        event.createProvider(ModModelProvider::new);
         event.createProvider(ModRecipeProvider.Runner::new);
         event.createProvider((output, lookupProvider) -> new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK)), lookupProvider));
